The screen builds the Google Docs viewer address and hides the message panel in two separate places: once for an already signed receipt and once after a successful firmar reply. Showing a signed receipt should live in one place, so that both paths cannot drift apart.

Today there are two ways a receipt reaches the signed view. In onCreate, when rec_firma is exactly "1", the code sets llMensaje to GONE and calls wvWeb.loadUrl with the gview prefix, then the server_url resource, then objRecibo.getRec_url(). In consultaFinish, when the firmar member's valido is "1", it repeats both statements, and the comment there even says it loads the same viewer address that onCreate uses. The two copies must match by hand. A change to how the receipt is shown, such as a different viewer prefix or another view to hide, would have to be made twice, and a slip would make a freshly signed receipt look different from one that was already signed.

I will pull the two statements into one private method, mostrarRecibo, that hides the panel and loads the viewer address. Both branches will call it. The comment that explains the viewer address moves onto that method. I am keeping the plain server_url plus rec_url address in the ivDescargar listener as it is. It deliberately skips the viewer, so folding it in would blur a real difference. The replacement of the WebViewClient and the WebChromeClient in onCreate also stays inline, because only the already signed path does that and it is not part of the shared display.

Behaviour does not change. For a receipt with rec_firma "1" and a rec_url of "recibos/15.pdf", onCreate still hides llMensaje. It still loads the gview prefix followed by the server_url value and "recibos/15.pdf", and then swaps the clients and sets the title. For rec_firma "0", the panel stays up. Once a firmar reply arrives with valido "1", the same two actions happen through the same method, and objRecibo is still left unchanged. The error and null-result branches are not touched. The method depends on objRecibo being set, and that already holds in both places: in onCreate the call sits inside the null check, and consultaFinish can only follow a click, which happens after onCreate assigns the field.

A test should check that an already signed receipt and a receipt signed through firmar both end with llMensaje GONE and the WebView on the same viewer address.

@@ -157,11 +157,7 @@
             // visible so the user can sign with btnAceptar.
             if(objRecibo.getRec_firma().equals("1")) {
 
-                llMensaje.setVisibility(View.GONE);
-
-                // The server file is shown through the Google Docs viewer, with the address built
-                // from server_url plus rec_url passed as its url parameter.
-                wvWeb.loadUrl("https://docs.google.com/gview?embedded=true&url=" + getResources().getString(R.string.server_url) + objRecibo.getRec_url());
+                mostrarRecibo();
 
                 // Replaces the client set above with one that keeps the same in-WebView link
                 // handling.
@@ -184,6 +180,16 @@
         }
     }
 
+    /**
+     * Hides the message panel and shows the server file through the Google Docs viewer, with the
+     * address built from server_url plus rec_url passed as its url parameter.
+     */
+    private void mostrarRecibo() {
+
+        llMensaje.setVisibility(View.GONE);
+        wvWeb.loadUrl("https://docs.google.com/gview?embedded=true&url=" + getResources().getString(R.string.server_url) + objRecibo.getRec_url());
+    }
+
     @Override
     public void consultaFinish(String result, String tag) {
 
@@ -203,11 +209,9 @@
 
                     if(jObj.getJSONObject("firmar").getString("valido").equals("1")){
 
-                        llMensaje.setVisibility(View.GONE);
-
-                        // Loads the same viewer address that onCreate uses for an already signed
-                        // receipt; objRecibo itself is not changed here.
-                        wvWeb.loadUrl("https://docs.google.com/gview?embedded=true&url=" + getResources().getString(R.string.server_url) + objRecibo.getRec_url());
+                        // Same display that onCreate uses for an already signed receipt;
+                        // objRecibo itself is not changed here.
+                        mostrarRecibo();
                     }
                     else{
 
